/setelement offers element ids from the server's configured reroll pools as tab suggestions for Shinigami, Arrancar and Hollow, but picking one that is not also a built-in id fails as invalid. Admins are steered towards a value the command refuses, and cannot hand out an element their own pool contains. An id from the pool configured for the target's race should be accepted and set like a built-in one, and the invalid-element message for those races should list the configured ids as well. Built-in ids, aliases and Quincy stay as they are, and ids withheld from suggestions stay refused.

The comment above setElement already admits the gap: only ids that the normalize methods recognize are accepted, so a configured pool id offered as a suggestion is rejected unless it also appears in those tables. The command therefore advertises a value and then turns it down. For an admin who has set up a reroll pool, that makes the suggestion list misleading exactly where it should help most.

The cause is plain in the two branches. The Shinigami branch takes what normalizeShinigamiElement returns and errors out on null, and the Arrancar/Hollow branch does the same with normalizeArrancarElement. Neither asks the configured pool anything. The error text makes it worse, because it joins SHINIGAMI_ELEMENTS or ARRANCAR_ELEMENTS, so someone who has just picked a suggested id is told about a shorter list that leaves it out.

Take a Shinigami target and a pool holding an entry written "Ice-Wolf", offered as ice_wolf. Under the present lines normalizeShinigamiElement gives null for ice_wolf, and the command answers with "Invalid Shinigami element. Options: senbonzakura, zangetsu, hyorinmaru". Under the new lines the null leads to a second lookup in the shinigami pool, which returns ice_wolf. The branch then carries on to the reset and the write, as it does for a built-in id.

Now take Hyourinmaru. The comment in that branch describes it becoming hyourinmaru and then hyorinmaru inside normalizeShinigamiElement. That result is not null, so the pool is never consulted and the outcome is the same as today. I want this order on purpose: if a pool happens to contain an id that is also an alias, the alias still resolves to its canonical id, and nobody who relies on the short forms sees a different element being set.

For the lookup I collect the configured ids through addConfiguredOptions and check whether the input is among them. Looping over the pool entries a second time inside the new method would also work, but it would give two places that decide which entries count, and the suggestion side and the acceptance side could drift apart again. Going through the one method means an id that is held back from suggestions, such as a removed one, is held back from acceptance too. Building a small set for each unrecognized input costs nothing that matters in an admin command.

I considered putting the pool check inside the two normalize methods. I prefer to leave them as pure alias tables and let setElement decide what to do when they find nothing, because that keeps the order of precedence readable in the branch itself. The comment on normalizeShinigamiElement does need mending, since an unmatched input is no longer reported as invalid straight away. Another way out would be to stop suggesting configured ids at all, but that would make the command poorer instead of making it honest.

The error message should come from the same source as the suggestions, so both branches join optionsFor(player) instead of the built-in array. The player passed there is the target, which matters when an admin of one race sets the element of somebody of another: the list describes what the target can take. The wording before the list stays, and for a pool that adds nothing new the list should read as before, because the built-in ids come first.

Hollow and Arrancar share one branch and one alias table, so both look in the "arrancar" pool, and a Hollow target gets the same treatment as an Arrancar one. Quincy is left alone: it stores a single letter rather than an id, and no pool lookup fits there. The value handed back is the normalized form, lowercase with underscores, the same form that is suggested. The reroll path probably writes its ids in a compatible form, but that still has to be checked for a pool entry spelled with capitals or hyphens, since the code reading the stored element may compare exactly.

Nothing changes in how the command is registered. The command registry calls SetElementCommand.register with its dispatcher, and that signature is untouched. No import is needed either, as the set type is one the class already works with. The header comment and the one above setElement both describe the old matching, so they have to be brought in line with the new behaviour.

A test should pin down that a pool-only id is set for a Shinigami target and for both Arrancar and Hollow targets, and that the matching flag is set along with it. It should also check that a removed id placed in the pool is still refused, that an alias wins over a pool entry with the same spelling, that an id found only in the other race's pool is rejected, and that the error for an unknown id lists the configured ids after the built-in ones.

@@ -1,11 +1,12 @@
 /*
  * Registers an admin-only /setelement command that gives a combat element to the sender or a named
  * player, picking the field to write from the target's resolved race. Typed input is normalized,
- * then matched against a race-specific alias table: Shinigami (including any race text containing
- * "vizard") sets CurrentShikai, Quincy sets CurrentSchrift to a single letter, and Arrancar or
- * Hollow sets CurrentResurreccion. Each branch resets ability state before writing, fetches the
- * player variables again after the reset, and syncs them. Tab suggestions come from the same race
- * lookup plus the configured reroll pools.
+ * then matched against a race-specific alias table and, except for Quincy, against the ids of the
+ * configured reroll pool. Shinigami (including any race text containing "vizard") sets
+ * CurrentShikai, Quincy sets CurrentSchrift to a single letter, and Arrancar or Hollow sets
+ * CurrentResurreccion. Each branch resets ability state before writing, fetches the player
+ * variables again after the reset, and syncs them. Tab suggestions come from the same race lookup
+ * plus the configured reroll pools.
  */
 package net.mcreator.bleachcraft.command.race;
 
@@ -91,9 +92,10 @@
    }
 
    /**
-    * The branch is chosen from the target's race, not the sender's. Only ids that the normalize
-    * methods recognize are accepted, so a configured pool id offered as a suggestion is rejected
-    * here unless it also appears in those tables.
+    * The branch is chosen from the target's race, not the sender's. The normalize methods are asked
+    * first; for Shinigami, Arrancar and Hollow an input they do not recognize is then looked up in
+    * the configured pool, so the ids that optionsFor returns for the target are recognized here
+    * too. The invalid-element errors of those races list the same ids.
     */
    private static int setElement(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String rawInput) {
       var vars = vars(player);
@@ -109,7 +111,11 @@
       if ("shinigami".equals(raceKey)) {
          String normalized = normalizeShinigamiElement(input);
          if (normalized == null) {
-            return error(ctx.getSource(), "Invalid Shinigami element. Options: " + String.join(", ", SHINIGAMI_ELEMENTS));
+            // Built-in ids and aliases win over a pool entry with the same spelling.
+            normalized = findConfiguredElement("shinigami", input);
+         }
+         if (normalized == null) {
+            return error(ctx.getSource(), "Invalid Shinigami element. Options: " + String.join(", ", optionsFor(player)));
          }
          // The reset runs before any field is written, and vars is fetched again afterward so the
          // writes go to the object returned after the reset; a null there aborts with nothing
@@ -148,7 +154,11 @@
       if ("arrancar".equals(raceKey) || "hollow".equals(raceKey)) {
          String normalized = normalizeArrancarElement(input);
          if (normalized == null) {
-            return error(ctx.getSource(), "Invalid Arrancar element. Options: " + String.join(", ", ARRANCAR_ELEMENTS));
+            // Hollow uses the Arrancar pool as well, matching the suggestions in optionsFor.
+            normalized = findConfiguredElement("arrancar", input);
+         }
+         if (normalized == null) {
+            return error(ctx.getSource(), "Invalid Arrancar element. Options: " + String.join(", ", optionsFor(player)));
          }
          AbilityStateResetService.prepareForPowerIdentityChange(player);
          vars = vars(player);
@@ -210,8 +220,20 @@
    }
 
    /**
-    * Aliases are checked before the canonical list. Anything unmatched returns null, which
-    * setElement reports as invalid.
+    * Looks up an already normalized input among the configured pool ids of the given race and
+    * returns it, or null when the pool does not offer it. Going through addConfiguredOptions keeps
+    * this in step with the suggestions: removed ids stay rejected, and a pool entry written
+    * "Ice-Wolf" is matched and returned as "ice_wolf".
+    */
+   private static String findConfiguredElement(String raceKey, String input) {
+      var configured = new LinkedHashSet<String>();
+      addConfiguredOptions(configured, raceKey);
+      return configured.contains(input) ? input : null;
+   }
+
+   /**
+    * Aliases are checked before the canonical list. Anything unmatched returns null, after which
+    * setElement tries the configured pool before reporting the input as invalid.
     */
    private static String normalizeShinigamiElement(String input) {
       if ("senbon".equals(input)) {
